When a caller of VpnConfirmExitDialog leaves out onDismiss, closing the dialog without choosing a button never reaches the caller's negative handler. It goes to a fixed stand-in callback instead. Anyone who wants dismissal to count as "no" has to pass the same callback twice.

Let callers supply just the positive and negative callbacks under the same function name, and have dismissal then count as the negative answer, including when that callback changes between compositions. Existing calls with three callbacks, including those that mark onDismiss as defaulted, must behave exactly as they do today.

The dialog takes three callbacks, and each can be omitted through a bit in defaults. For onDismiss the bit is 4, and when it is set the body assigns VpnConfirmExitDialogKt$VpnConfirmExitDialog$3.INSTANCE to onDismiss2. That instance is a fixed singleton, so it cannot know about the callback the caller passes as onNegativeClick. Whatever the caller does on a negative answer, such as clearing the state that shows the dialog, does not happen on dismissal.

For a confirmation like this one, dismissing and pressing the negative button normally mean the same thing: the user has not confirmed. A caller can already express that by passing one callback in both positions, but that is easy to forget, and forgetting it produces no error, only a dismissal that the caller never hears about. A form that takes two callbacks states the intent directly.

I do not want to change what an omitted onDismiss means in the present signature. Existing code may rely on dismissal being separate from the negative answer, and a silent switch would start running handlers that do not run now. So the new behaviour has to be something a caller asks for. An overload of the same name with no onDismiss parameter does that: it has five parameters instead of six, so no present call can resolve to it by accident.

The awkward part is recomposition. At the end, the function stores a $4 object on the scope, built from the three callbacks plus changed and defaults. That constructor has no room for a separate boolean, so a flag passed as an extra parameter would be lost there unless another class took its place. The defaults value is already handed over, though, so a further bit in it can carry the choice without touching that class. $4 probably passes defaults back unchanged when it reruns the dialog; that is the one assumption outside these lines worth confirming.

I therefore take bit 8, the next one after 1, 2 and 4, and keep its constant private. The overload builds the value itself: it keeps the low two bits of what its caller passes, then sets the bit for an omitted onDismiss and the new one. Bit 8 has an effect only together with bit 4, so a callback that is really passed always wins. A six-argument call that already had both 8 and 4 set would notice a difference, but 8 has no meaning in that signature today, so I do not expect one to exist.

Swapping the callback alone is not enough, because the change bits must follow it. An omitted onDismiss currently puts 0x180 into $dirty, which is right for a singleton that never varies. Once dismissal follows onNegativeClick, its value varies exactly when that callback varies. The last slot should then copy the middle one, which is a shift by three after masking with 0x70. I clear 0x380 first, so that stray bits in changed cannot mix with the copied ones.

Take a call where the positive slot holds 2 and the negative slot holds 32, with onDismiss omitted. Under the present lines $dirty becomes 2, 32 and 0x180 combined, which is 418. Shifted left by 18 and masked with 0xe000000, the dismiss slot reaches ConfirmationDialog as 0x6000000, the same as for a fixed default. If I only swapped the callback, the dialog would be told that a changed callback is a constant, and it could go on using the old one. With the slot copied, $dirty is 290 and the forwarded slot is 0x4000000, matching what is said about onNegativeClick.

The skip decision stays correct as well. Masked with 0x2db, 290 gives 2, which is not 146, so the body runs. When the two slots hold 2 and 16, the copy adds 128, the total is 146, and the body may be skipped. If both callbacks are defaulted and changed is 0, the slots are 6, 0x30 and 0x180, which is 0x1b6 and again masks to 146. The present comment gives 130 for a 32 in the middle slot; that holds for a dismiss slot of 0x180 but not for a copied one, so it needs a sentence about the second case.

Order matters in the substitution step. The negative default is filled in before the dismiss default, so reading onNegativeClick2 at that point gives either the caller's callback or its singleton, never an unfilled parameter. If a caller of the two-callback form omits onNegativeClick too, dismissal ends up with the same singleton as the negative button. On the skip path nothing is substituted, so the stored object receives onDismiss as passed, which is null from the overload; the bits in defaults still tell a later run what to put there.

The overload only forwards. It opens no group of its own and leaves the a0 and s calls to the existing function, so there is a single scope per dialog. From changed it keeps bit 0 and the two slots it has parameters for, using 0x7f, which leaves the dismiss slot empty for the copy to fill.

I considered writing the overload as a plain call that passes onNegativeClick in both positions. That is shorter, but the caller's onNegativeClick may itself be defaulted, in which case the raw parameter must not be forwarded as a real dismiss callback. The overload would then have to repeat the default handling and shift slots around, while the existing function already does the substitution in the right place.

A test should pin down that dismissing a two-callback dialog runs the negative callback once and the positive one not at all, and that after recomposing with a new negative callback, dismissal runs the new one. It should also check that a three-callback call keeps its own onDismiss, and that a six-argument call with only bit 4 set still does not reach onNegativeClick on dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation dialog for declining auth over VPN by resolving four string resources and
  * passing them, with three callbacks, to DialogsKt.ConfirmationDialog. Bits in defaults mark
- * callbacks that are replaced by no-argument singletons. Change bits folded into $dirty decide
- * whether the body may be skipped. A $4 object is then stored on the scope returned by
+ * callbacks that are replaced by no-argument singletons. One further bit, set by the two-callback
+ * form, makes an omitted onDismiss follow onNegativeClick instead. Change bits folded into $dirty
+ * decide whether the body may be skipped. A $4 object is then stored on the scope returned by
  * composer2.s().
  */
 package com.dorrarex.platform.components.myk.auth.main.common.ui;
@@ -20,6 +21,28 @@
 
 public abstract class VpnConfirmExitDialogKt {
 
+    // Bit in defaults for an omitted onDismiss, after 1 and 2 for the other two callbacks.
+    private static final int DISMISS_DEFAULTED = 4;
+
+    // Extra bit in defaults: an omitted onDismiss runs onNegativeClick instead of a singleton. It
+    // has no effect when onDismiss is passed.
+    private static final int DISMISS_AS_NEGATIVE = 8;
+
+    /**
+     * Two-callback form of the dialog: dismissing it counts as the negative answer and runs
+     * onNegativeClick.
+     *
+     * changed and defaults use the same layout as in the three-callback form, limited to the two
+     * callbacks taken here.
+     */
+    public static final void VpnConfirmExitDialog(Function0 onPositiveClick, Function0 onNegativeClick, d composer, final int changed, final int defaults)
+    {
+        // 0x7f keeps bit 0 and the slots of the two callbacks. The slot of onDismiss stays empty
+        // and is filled from the one of onNegativeClick.
+        VpnConfirmExitDialog(onPositiveClick, onNegativeClick, null, composer, changed & 0x7f,
+                defaults & 3 | DISMISS_DEFAULTED | DISMISS_AS_NEGATIVE);
+    }
+
     public static final void VpnConfirmExitDialog(Function0 onPositiveClick, Function0 onNegativeClick, Function0 onDismiss, d composer, final int changed, final int defaults)
     {
         e composer2 = (e) composer;
@@ -33,6 +56,7 @@
         Function0 onPositiveClick2;
         if (positiveDefault != 0) {
             // A defaulted parameter sets its slot to 6, with 0x30 and 0x180 for the later slots.
+            // The exception is an onDismiss that follows onNegativeClick, which copies that slot.
             $dirty = changed | 6;
             onPositiveClick2 = onPositiveClick;
         } else if ((changed & 0xe) == 0) {
@@ -57,9 +81,15 @@
             onNegativeClick2 = onNegativeClick;
         }
 
-        int dismissDefault = defaults & 4;
+        int dismissDefault = defaults & DISMISS_DEFAULTED;
+        boolean dismissAsNegative = dismissDefault != 0 && (defaults & DISMISS_AS_NEGATIVE) != 0;
         Function0 onDismiss2;
-        if (dismissDefault != 0) {
+        if (dismissAsNegative) {
+            // onDismiss will be the same object as onNegativeClick, so it changes exactly when
+            // that one does: move the 0x70 slot up into the 0x380 slot.
+            $dirty = $dirty & ~0x380 | ($dirty & 0x70) << 3;
+            onDismiss2 = onDismiss;
+        } else if (dismissDefault != 0) {
             $dirty |= 0x180;
             onDismiss2 = onDismiss;
         } else if ((changed & 0x380) == 0) {
@@ -74,7 +104,8 @@
             // Mask 0x2db keeps bit 0 plus the low and high bit of each slot, and 146 needs each
             // low bit set and the rest clear. For example, all three defaulted with changed 0
             // gives 0x1b6, which masks to 146, so the body may skip. A 32 in the middle slot gives
-            // 130 instead, and the body runs.
+            // 130 instead, and the body runs. If onDismiss follows onNegativeClick, that 32 comes
+            // with 256 in the last slot, which gives 2, and the body runs as well.
             composer2.S();
         } else {
             // Defaults are substituted only here, so on the skip path the parameters stay as
@@ -86,7 +117,12 @@
                 onNegativeClick2 = VpnConfirmExitDialogKt$VpnConfirmExitDialog$2.INSTANCE;
             }
             if (dismissDefault != 0) {
-                onDismiss2 = VpnConfirmExitDialogKt$VpnConfirmExitDialog$3.INSTANCE;
+                if (dismissAsNegative) {
+                    // onNegativeClick2 already has its own default filled in at this point.
+                    onDismiss2 = onNegativeClick2;
+                } else {
+                    onDismiss2 = VpnConfirmExitDialogKt$VpnConfirmExitDialog$3.INSTANCE;
+                }
             }
             String computedString = StringResources.stringResource(R$string.platform__myk__auth__main__decline_to_auth_confirm_dialog_title, composer2);
             String computedString2 = StringResources.stringResource(R$string.platform__myk__auth__main__decline_to_auth_confirm_dialog_message, composer2);
@@ -94,7 +130,8 @@
             String computedString4 = StringResources.stringResource(R$string.platform__myk__auth__main__decline_to_auth_confirm_dialog_negative_button, composer2);
             // Shifting by 18 moves bits 1 to 9 into bits 19 to 27, the slots of
             // ConfirmationDialog's seventh to ninth arguments, where the callbacks sit. The masks
-            // drop every other bit.
+            // drop every other bit. The ninth slot is right for a following onDismiss too, since it
+            // was copied from onNegativeClick above.
             int shiftedDirty = $dirty << 18;
             DialogsKt.ConfirmationDialog(computedString, computedString2, computedString3, null, null, computedString4, onPositiveClick2,
                     onNegativeClick2, onDismiss2, null, null, composer2, 0x380000 & shiftedDirty | 0x1c00000 & shiftedDirty | shiftedDirty & 0xe000000, 0, 1560);
@@ -102,7 +139,8 @@
         e0 scope = composer2.s();
         if (scope != null) {
             // The object is built from the resolved callbacks rather than the raw parameters,
-            // along with the original changed and defaults values.
+            // along with the original changed and defaults values. DISMISS_AS_NEGATIVE travels
+            // inside defaults, so it needs no argument of its own here.
             scope.d_2 = new VpnConfirmExitDialogKt$VpnConfirmExitDialog$4(onPositiveClick2, onNegativeClick2, onDismiss2, changed, defaults);
         }
     }
